Clean up how preFling and postFling in NestedScrollCoordinator find their target and produce their result. Today each method carries its own copy of the rule that a detached parent counts as no parent. Each also unpacks the ancestor's velocity twice, once when the ancestor answers directly and once after a resume, so a correction has to be repeated in several places and can easily miss one. We want the ancestor rule stated once for both methods, and a single point per method where the velocity is unpacked. Callers must notice no difference in results, exceptions, suspension or signatures.

Both fling methods do the same job with a different callback at the end. At label 0 each one reads `parent`, checks `isAttached`, casts the node to `TraversableNode`, calls `findNearestAncestor()`, and then dispatches to whatever it found. `preFling` ends in `onPostFling` with two values, while `postFling` ends in `onPreFling` with `consumed` only. Everything before that call is identical, yet it is written out twice.

The lookup is the part that bothers me most, because it holds a real decision: a parent that is set but detached is treated exactly like a missing parent. Only the copy in `preFling` explains this, whereas the copy in `postFling` has the same condition with no comment. Somebody who changes the rule in one method has no hint that the other one has to follow, and the two phases of a fling would then disagree about who receives them.

The second repetition is inside each method. `velocity` is declared before the `when` and has to be assigned on every path that reaches the end. That gives three assignments per method: the zero for a missing target, the unpacked value when the ancestor returns without suspending, and the unpacked value at label 1. The last two are the same cast and the same read of `packed`, and they differ only in how `result` was filled.

I want one private function for the lookup, which I call `flingTarget`. It copies `parent` into a local, returns null when that local is null or not attached, and otherwise performs the same cast and the same `findNearestAncestor()` call as today. The explanation about detached parents moves onto that function, where it covers both callers. It is private, so the class gains nothing that other code could start to rely on.

With the lookup reduced to one nullable value, the missing-target case no longer has to travel through `velocity`. An elvis expression can return `VelocityValue(0L)` right there. That is also easier to follow, since the zero is now visibly a final answer instead of a value that passes through the rest of the method. The dispatch then loses one level of nesting, because there is no `else` branch around it any more.

Once the zero has left early, every path that reaches the end of the `when` holds the ancestor's answer in `result`. At label 0 it is there because the call returned something other than `COROUTINE_SUSPENDED`, and at label 1 it is there because the frame was resumed with it. So I can drop `velocity` and unpack once, in the return statement after the `when`. Label 1 keeps only its check for `Result.Failure`.

I considered going further and moving the whole state machine into one shared inline function that takes the dispatch as a lambda. It would be shorter, but the frame is the delicate part here: the label has to be set to 1 before the ancestor is called, and that ordering would then live in a lambda, away from the `when` that depends on it. `PreFlingFrame` and `PostFlingFrame` are also separate types, so the choice of frame would still be duplicated. I prefer to keep each `when` readable from top to bottom and to share only the lookup.

The signatures have to stay as they are. `PreFlingFrame` re-enters with `owner.preFling(0L, 0L, this)`, and `PostFlingFrame` re-enters with `owner.postFling(0L, this)`. The zeros in those calls are placeholders, so nothing that runs after a resume may depend on the velocity arguments. My version respects that: the arguments are used only in the dispatch at label 0, and the common return reads nothing but `result`.

Take `preFling(5L, 7L, c)` with `parent` set to null. Under the present lines `target` stays null, `velocity` becomes `0L`, and the method returns `VelocityValue(0L)`. Under the new lines `flingTarget()` gives null and the elvis returns `VelocityValue(0L)` directly. In both versions `frame.label` is still 0 at that point, because it is only set once a target exists. A parent whose `isAttached` is false takes the same route, and so does an attached parent for which `findNearestAncestor()` returns null.

Now take an attached parent with an ancestor whose `onPostFling` answers immediately with a `VelocityValue` whose `packed` is `42L`. Today that value is unpacked inside the `else` branch and wrapped again after the `when`. Afterwards `result` falls out of the `when` unchanged, and the return statement unpacks and wraps it, which again yields a new `VelocityValue` holding `42L`. If the ancestor suspends instead, both versions return `COROUTINE_SUSPENDED` with the label at 1, and a later resume with the same value ends in `42L` as well.

Failures need some care, since merging the two paths could easily change them. A resume with `Result.Failure` must still throw the wrapped exception, and it does, because the check stays in the label 1 branch ahead of the unpacking. I deliberately do not move that check down to the common return. The direct path at label 0 does not inspect the ancestor's return value for a failure today, so adding a check there would quietly alter what that path accepts.

I also keep wrapping the result in a new `VelocityValue`, although returning `result` itself looks tempting now that the two lines meet. The cast and the new instance are what callers get today. Returning the ancestor's object directly would skip the cast, so a value of the wrong type would surface somewhere further away. The label that is neither 0 nor 1 keeps its `IllegalStateException` with the same message.

Several comments have to move with the code. The file header says that label 1 unpacks the value, which stops being true, so I describe the common return there instead. The note at the end of `postFling` about returning zero belongs to a case that has already left by then, and the note beside its `onPreFling` call says that label 1 unpacks the result. Both need new wording, otherwise the text would contradict the control flow.

Tests should pin the behaviour for both methods alike: no parent, a detached parent and a parent without an ancestor each give a packed value of `0L` without suspending. With a fake ancestor, a direct answer and a suspended answer should give the same velocity, and a failed resume should throw the original exception. I would also assert that `preFling` hands over both of its values and that `postFling` hands over `consumed`, because the crossed callback names make a mix-up easy when the two bodies look so similar.

@@ -1,9 +1,10 @@
 /*
  * Relays fling velocity to the nearest ancestor of the attached `parent` node and exposes a
  * coroutine scope through `scopeRef`. Both fling methods are suspend state machines with their own
- * frame class. At label 0 they find the ancestor and call it, and at label 1 they unpack the
- * resumed `VelocityValue`. With no attached parent or no ancestor, they return a zero velocity at
- * once.
+ * frame class. At label 0 they get the ancestor from `flingTarget` and call it, and at label 1 they
+ * only check the resumed result for a failure. Both labels then share one return statement, which
+ * unpacks the ancestor's `VelocityValue`. With no attached parent or no ancestor, they return a
+ * zero velocity at once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.download
@@ -33,6 +34,16 @@
         get() = (scopeRef as ValueSupplier).get() as CoroutineScope?
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
+    /**
+     * Returns the node that receives a fling: the nearest ancestor of `parent`, or null when there
+     * is none. A detached parent is treated the same as no parent, so no ancestor lookup happens.
+     */
+    private fun flingTarget(): Modifier.Node? {
+        val attached = parent
+        if (attached == null || !attached.isAttached) return null
+        return (attached as TraversableNode).findNearestAncestor() as Modifier.Node?
+    }
+
 
 
     /**
@@ -49,40 +60,26 @@
             }
         var result = frame.result
         val intrinsics = COROUTINE_SUSPENDED
-        val velocity: Long
         when (frame.label) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
-                val attached = parent
-                var target: Modifier.Node? = null
-                // A detached parent is treated the same as no parent, so no ancestor lookup
-                // happens.
-                if (attached != null && attached.isAttached) {
-                    target = (attached as TraversableNode).findNearestAncestor() as Modifier.Node?
-                }
-                if (target == null) {
-                    velocity = 0L
-                } else {
-                    frame.label = 1
-                    // Calls the ancestor's `onPostFling` with both values; the label is stored
-                    // first so a resume goes to label 1.
-                    result = target.onPostFling(preScroll, fling, frame)
-                    if (result === intrinsics) {
-                        return intrinsics
-                    }
-                    // Handles onPostFling returning without suspending. The same unpacking happens
-                    // on the resume path at label 1.
-                    velocity = (result as VelocityValue).packed
+                val target = flingTarget() ?: return VelocityValue(0L)
+                frame.label = 1
+                // Calls the ancestor's `onPostFling` with both values; the label is stored
+                // first so a resume goes to label 1.
+                result = target.onPostFling(preScroll, fling, frame)
+                if (result === intrinsics) {
+                    return intrinsics
                 }
             }
             1 -> {
                 if (result is Result.Failure) throw result.exception
-                velocity = (result as VelocityValue).packed
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The packed long is wrapped again in a new `VelocityValue` for the caller.
-        return VelocityValue(velocity)
+        // An ancestor that did not suspend and a resume at label 1 both arrive here. The packed
+        // long is wrapped again in a new `VelocityValue` for the caller.
+        return VelocityValue((result as VelocityValue).packed)
     }
 
     /**
@@ -98,35 +95,25 @@
             }
         var result = frame.result
         val intrinsics = COROUTINE_SUSPENDED
-        val velocity: Long
         when (frame.label) {
             0 -> {
                 if (result is Result.Failure) throw result.exception
-                val attached = parent
-                var target: Modifier.Node? = null
-                if (attached != null && attached.isAttached) {
-                    target = (attached as TraversableNode).findNearestAncestor() as Modifier.Node?
-                }
-                if (target == null) {
-                    velocity = 0L
-                } else {
-                    frame.label = 1
-                    // Calls the ancestor's `onPreFling` with `consumed` only; label 1 later
-                    // unpacks its result.
-                    result = target.onPreFling(consumed, frame)
-                    if (result === intrinsics) {
-                        return intrinsics
-                    }
-                    velocity = (result as VelocityValue).packed
+                val target = flingTarget() ?: return VelocityValue(0L)
+                frame.label = 1
+                // Calls the ancestor's `onPreFling` with `consumed` only; the label is stored
+                // first so a resume goes to label 1.
+                result = target.onPreFling(consumed, frame)
+                if (result === intrinsics) {
+                    return intrinsics
                 }
             }
             1 -> {
                 if (result is Result.Failure) throw result.exception
-                velocity = (result as VelocityValue).packed
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Returns zero velocity whenever no attached parent or ancestor exists.
-        return VelocityValue(velocity)
+        // Only an ancestor's answer arrives here, direct or resumed. The zero velocity for a
+        // missing parent or ancestor has already been returned at label 0.
+        return VelocityValue((result as VelocityValue).packed)
     }
 }
